Window-adjust messages can currently be built with values that cannot be encoded. Both setters accept any long, including negative numbers and values above 4294967295, and `_check` only clears the dirty flag. A bad value therefore passes `_check` and reaches `_write_Seq`, where it is written as a 32-bit field with no range check in this class.

`_check` should reject any field that does not fit an unsigned 32-bit integer and say which field and value are wrong. Values read from a stream and valid edits must behave exactly as they do today.

The class has two fields, `recipientChannel` and `bytesToAdd`. Each is stored as a Java long because the wire type is an unsigned 32-bit big-endian integer. `_read` fills them with `readU4be`, so anything parsed from a stream lies between 0 and 4294967295. The setters are the other way in. `setRecipientChannel` and `setBytesToAdd` take any long, set `_dirty` and store the value. `_check` is meant to be the step between editing and writing, but today its body is only `_dirty = false`. It confirms nothing about the values.

That is the gap. `_write_Seq` asserts the object is not dirty and then calls `writeU4be` on each field. A caller who sets `bytesToAdd` to 4294967296 or `recipientChannel` to -1 and then calls `_check` as the header comment tells them to gets a clean object. The write then goes ahead with a value that has no 32-bit encoding. Whatever the stream does with the excess bits, the peer would most likely receive a different number than the caller meant, for example a window of 0 instead of 2^32. Nothing in this class catches it.

The natural home for the check is `_check`. The header comment already describes `_check` as the call that makes an edited object writable, and `_write_Seq` already refuses to run until that call succeeds. If `_check` throws before it reaches `_dirty = false`, the flag stays set. `_write_Seq` then keeps refusing through `_assertNotDirty`, so the two methods enforce the rule together without any change to `_write_Seq`.

I considered validating inside the setters instead. That would fail even earlier, but it changes the contract of two public methods that are called with plain longs. It also splits the rule across places, since `_check` would still say nothing about validity. A caller may also set fields in several steps while building a message, and `_check` is the point where the object is supposed to be complete. So the setters keep their current behaviour. They only gain a comment saying the range is enforced in `_check`, so nobody reads them and assumes otherwise.

I also considered doing the check inside `_write_Seq`. That method opens with an assertion about state, not about values, and it runs in the middle of writing to a stream. A failure there can come after part of the message is already out. Failing in `_check` happens before any byte is written.

The implementation is a private static helper that takes the field name and the value. It throws an IllegalStateException when the value is below 0 or above a private constant for 0xFFFFFFFFL. `_check` calls it for `recipientChannel` and then `bytesToAdd`, in wire order, before clearing the flag. IllegalStateException comes from the standard library and matches what is wrong: the object's state cannot be written. The message names the field, the allowed bounds and the offending value, so the caller knows exactly which setter to fix. Because the constant is written as 0xFFFFFFFFL, the message prints it as 4294967295, the same number the existing javadoc on `bytesToAdd` already cites.

Two examples. After `setBytesToAdd(65536)` and `_check`, today the flag clears and writing produces 00 01 00 00 for that field. With the change the result is identical, because 65536 is in range. After `setBytesToAdd(4294967296L)` and `_check`, today the flag clears and the write proceeds with an unencodable value. With the change `_check` throws with the message "bytesToAdd must be between 0 and 4294967295, got 4294967296". `_dirty` remains true, so a later `_write_Seq` is still blocked by its assertion. `setRecipientChannel(-1)` fails the same way, naming `recipientChannel`.

Edge cases: the bounds are inclusive, so 0 and 4294967295 both pass. If both fields are bad, the report names `recipientChannel`, because it is checked first. Objects filled by `_read` never trip the check, since `readU4be` cannot return anything outside the range. Paths that read and then read the fields back, such as the parsed body in `EncryptedPacket` and the round trips in the tests, are therefore unaffected. `_read` still sets `_dirty = false` on its own, so it needs no call to `_check`. The `_root` and `_parent` setters are not touched.

I will also update the header comment to say that `_check` rejects out-of-range fields, and extend the field javadoc to say that the long type allows values the format cannot hold and that `_check` enforces the limit. A test should cover four cases. Values of 0 and 4294967295 in both fields pass `_check` and round-trip. 4294967296 and -1 each throw IllegalStateException naming the right field. After a failed `_check`, `_write_Seq` still fails on the dirty assertion rather than writing.

@@ -3,6 +3,8 @@
  * count of bytes to add, each a 32-bit big-endian unsigned integer. _read fills both fields in
  * that order and _write_Seq writes them back the same way. Setters mark the object dirty and
  * _check clears the flag; _write_Seq asserts the flag is clear, so call _check after editing.
+ * _check also rejects a field outside 0..4294967295 with an IllegalStateException and leaves the
+ * object dirty, so a value that does not fit the 32-bit wire format never reaches _write_Seq.
  */
 package org.talrelix.sshlib.protocol;
 
@@ -53,19 +55,35 @@
     }
 
     public void _check() {
+        checkU4("recipientChannel", this.recipientChannel);
+        checkU4("bytesToAdd", this.bytesToAdd);
         _dirty = false;
     }
+
+    private static void checkU4(String field, long value) {
+        if (value < 0 || value > MAX_U4) {
+            throw new IllegalStateException(field + " must be between 0 and " + MAX_U4 + ", got " + value);
+        }
+    }
+
+    /**
+     * Largest value an unsigned 32-bit big-endian field can hold.
+     */
+    private static final long MAX_U4 = 0xFFFFFFFFL;
     private long recipientChannel;
     /**
      * A long is needed because an unsigned 32-bit value can reach 4294967295, above
-     * Integer.MAX_VALUE.
+     * Integer.MAX_VALUE. The long can also hold values the format cannot encode; _check
+     * rejects anything below 0 or above 4294967295.
      */
     private long bytesToAdd;
     private SshMsgChannelWindowAdjust _root;
     private KaitaiStruct.ReadWrite _parent;
     public long recipientChannel() { return recipientChannel; }
+    /** Accepts any long; the 0..4294967295 range is enforced by _check. */
     public void setRecipientChannel(long _v) { _dirty = true; recipientChannel = _v; }
     public long bytesToAdd() { return bytesToAdd; }
+    /** Accepts any long; the 0..4294967295 range is enforced by _check. */
     public void setBytesToAdd(long _v) { _dirty = true; bytesToAdd = _v; }
     public SshMsgChannelWindowAdjust _root() { return _root; }
     public void set_root(SshMsgChannelWindowAdjust _v) { _dirty = true; _root = _v; }
